The make-offer module always registers MakeOfferRepository as a factory. Every use case that asks for it gets its own copy. A single OfferOptionsBuilder lookup therefore builds four separate repositories, one each for the interactor, calculator, verifier and presenter. Those four parts then work against different repository instances within the same offer flow. An app that wants one shared repository has no way to get it short of redefining the whole module. The module should offer a ready-made variant that shares the repository. The current default registration must stay exactly as it is.

Today invoke builds fourteen bean definitions in the root scope. Thirteen of them use the one factoryKind local, which is Kind.Factory. The StateMachineHolder definition alone uses singleKind, which is Kind.Single. MakeOfferRepository is one of the factory definitions. The comment above the OfferOptionsBuilder definition already spells out the consequence. That builder's factory resolves OfferInteractor, OfferCalculator, OfferVerifier and MakeOfferPresenter, and each of those resolves MakeOfferRepository. Because the repository is a factory, one OfferOptionsBuilder lookup yields four distinct repositories. Whatever the repository holds or caches is duplicated, and the use cases cannot see one another's effects on it.

I do not want to simply flip the repository to Kind.Single. The module's current behaviour is what the app is built on today. MakeOfferModule calls ModuleKt.module(false, false, MakeOfferModuleDefinition.INSTANCE) and must keep getting the same fourteen definitions with the same kinds. A repository that carries per-flow state could misbehave if it silently became app-wide. So sharing has to be opt-in, and the existing INSTANCE has to stay the factory variant.

The class is a Function1 lambda with a public no-argument constructor and a static INSTANCE. The natural place for the choice is a final boolean field, shareRepository, set through a new constructor. The no-argument constructor delegates with this(false), so anyone constructing it today still gets the old behaviour. Next to INSTANCE I add a second ready-made object, SHARED_REPOSITORY, built with true. A caller can then write ModuleKt.module(false, false, MakeOfferModuleDefinition.SHARED_REPOSITORY) exactly the way MakeOfferModule uses INSTANCE. I also expose the flag through a getShareRepository accessor so a test can check which variant it holds without resolving anything.

I considered making every use case a Single. I also considered adding a general kind-per-type map. The first changes far more than the weakness calls for. The second is a large configuration surface for one real need. The repository is the one shared dependency the comments single out, so it is the one definition that needs a switch.

Inside invoke, the only behavioural change is at the MakeOfferRepository definition. It now takes repositoryKind, computed as this.shareRepository ? singleKind : factoryKind. singleKind is already declared as a local a few definitions earlier, for StateMachineHolder, so it is in scope there. I reuse it rather than reading Kind.Single a second time. The qualifier, the null name, the secondaryTypes list, the options from makeOptions(false, false) and the factory object MakeOfferRepositoryFactory.INSTANCE all stay as they are. Registration order is unchanged too. The repository still comes after three of the four use cases, with OfferInteractor registered after it, which works for the reason the existing comment already gives: resolution happens at lookup time.

Several comments become false once the flag exists. The file header says thirteen of fourteen definitions are factories and StateMachineHolder alone is single. The factoryKind comment says it is reused by thirteen definitions. The OfferOptionsBuilder comment says one lookup creates four repositories. The StateMachineHolder comment calls it the only Kind.Single definition. Each of these gets reworded to say it holds by default, and what changes with shareRepository. There is also a short comment at the repository definition explaining the Single behaviour.

Here is a worked example. Under INSTANCE, resolving OfferOptionsBuilder once creates four MakeOfferRepository objects, and a second OfferOptionsBuilder lookup creates four more, eight in total. Under SHARED_REPOSITORY, the first lookup creates exactly one repository, handed to all four use cases. The second lookup creates none and reuses that same object. Every other type still behaves identically in both variants. OfferOptionsBuilder itself, the use cases and the view models are still rebuilt on each lookup.

There are some edge cases. Options keep override false, so loading both an INSTANCE-based module and a SHARED_REPOSITORY-based module into the same Koin application throws on the duplicate definitions, as it would today for any duplicate. An app picks one variant, not both. A Single in the root scope lives as long as the Koin application. That is the intended meaning of shared here, but it also means a repository holding flow-specific state would leak that state across flows. That risk is the reason the default remains Factory. The view-model markings via ModuleExtKt.setIsViewModel are not touched, and the repository was never marked, so it stays unmarked.

A test should load a module built from SHARED_REPOSITORY and resolve MakeOfferRepository twice, asserting the two results are the same object. It should do the same with INSTANCE and assert they differ. It should also check that getShareRepository reports false for INSTANCE and for a no-argument construction, and true for SHARED_REPOSITORY. Ideally it would also resolve OfferOptionsBuilder under the shared variant and confirm the four use cases hold the identical repository. That last check probably needs a fake repository factory or access to the use cases' fields, which still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Fills the make-offer Koin module. invoke receives the module being built and adds one bean
  * definition per provided type, pairing the type with the stateless factory object that constructs
- * it. Thirteen of the fourteen definitions use Kind.Factory, so each lookup builds a new instance;
- * StateMachineHolder alone uses Kind.Single. Six definitions are also marked as view models.
+ * it. By default thirteen of the fourteen definitions use Kind.Factory, so each lookup builds a new
+ * instance; StateMachineHolder alone uses Kind.Single. SHARED_REPOSITORY additionally registers
+ * MakeOfferRepository as Kind.Single, so every use case gets the same repository. Six definitions
+ * are also marked as view models.
  * Nothing is constructed here: factories run only when something resolves their type, so
  * registration order need not follow dependency order.
  */
@@ -33,8 +35,24 @@
 public final class MakeOfferModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public static final MakeOfferModuleDefinition INSTANCE = new MakeOfferModuleDefinition();
 
+   // Same definitions as INSTANCE, except that MakeOfferRepository is kept as one shared instance
+   // instead of being built again for every use case that resolves it.
+   public static final MakeOfferModuleDefinition SHARED_REPOSITORY = new MakeOfferModuleDefinition(true);
+
+   // When true, MakeOfferRepository is registered with Kind.Single rather than Kind.Factory.
+   private final boolean shareRepository;
+
    public MakeOfferModuleDefinition() {
+      this(false);
+   }
+
+   public MakeOfferModuleDefinition(boolean shareRepository) {
       super(1);
+      this.shareRepository = shareRepository;
+   }
+
+   public boolean getShareRepository() {
+      return this.shareRepository;
    }
 
    @Override
@@ -53,7 +71,8 @@
       // class, not as a supertype or interface.
       kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
       // Factory kind makes Koin call the factory object on every resolution and keep no instance.
-      // This one value is reused by thirteen definitions below.
+      // This one value is reused by twelve definitions below, and by the MakeOfferRepository
+      // definition as well unless shareRepository is set.
       org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
       // OfferViewModelFactory builds MakeOfferFlowViewModel from Application, StateMachineHolder
       // and OfferValidator. This module declares no OfferValidator, so it must come from another
@@ -94,8 +113,9 @@
       qualifier = $this$module.getRootScope();
       // OfferOptionsBuilder has the deepest dependency chain. Its factory resolves
       // OfferInteractor, OfferCalculator, OfferVerifier and MakeOfferPresenter, and each of these
-      // resolves MakeOfferRepository. Since the repository is also a factory, one
-      // OfferOptionsBuilder lookup creates four separate repositories.
+      // resolves MakeOfferRepository. By default the repository is also a factory, so one
+      // OfferOptionsBuilder lookup creates four separate repositories. With shareRepository the
+      // four use cases receive the same repository instance.
       beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(OfferOptionsBuilder.class), null, OfferServiceFactory.INSTANCE, factoryKind, secondaryTypes, options, new org.koin.core.definition.Properties());
       ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
 
@@ -122,7 +142,8 @@
       options = $this$module.makeOptions(false, false);
       qualifier = $this$module.getRootScope();
       org.koin.core.definition.Kind singleKind = org.koin.core.definition.Kind.Single;
-      // This is the only Kind.Single definition. Koin keeps the first result, which is
+      // This is the only Kind.Single definition unless shareRepository is set, in which case the
+      // repository below uses it too. Koin keeps the first result, which is
       // StateMachineHolder.INSTANCE anyway, so every MakeOfferFlowViewModel shares one holder.
       beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(StateMachineHolder.class), null, DefaultDataFactory.INSTANCE, singleKind, secondaryTypes, options, new org.koin.core.definition.Properties());
       ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
@@ -137,7 +158,10 @@
       qualifier = $this$module.getRootScope();
       // MakeOfferRepository is registered after the four use cases that need it. That works
       // because dependencies are resolved at lookup time, not while definitions are added.
-      beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MakeOfferRepository.class), null, MakeOfferRepositoryFactory.INSTANCE, factoryKind, secondaryTypes, options, new org.koin.core.definition.Properties());
+      // With shareRepository the repository is Single, so Koin builds it on the first lookup and
+      // hands that same instance to every later one; otherwise it stays a factory.
+      org.koin.core.definition.Kind repositoryKind = this.shareRepository ? singleKind : factoryKind;
+      beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MakeOfferRepository.class), null, MakeOfferRepositoryFactory.INSTANCE, repositoryKind, secondaryTypes, options, new org.koin.core.definition.Properties());
       ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
 
       options = $this$module.makeOptions(false, false);
